The order search screen has an area for past keywords and an icon to delete them, but nothing is ever remembered: the area never appears and the icon has no effect. People who look up the same orders repeatedly must retype each keyword.

Please make the history work. Searched keywords should be kept on the device across visits, newest first, without repeats, and limited to the latest ten. They should show whenever the screen is waiting for input, including after returning from results, and stay hidden when there are none. The delete icon should empty the history at once.

The history area is wired up but has nothing behind it. getSearchOrderList returns null and saveOrderSearchKeyList has an empty body, although its comment says it is called after each search and from the history delete icon. In initTag, both the empty branch and the else branch set history_group to GONE, so even a real list would stay out of sight. hideResult also sets the group to GONE on the way back to the input state. Storage and visibility therefore both have to change, since either one alone leaves the user with the same screen.

For storage I use the app's private SharedPreferences. Keeping the keywords only in the searchOrderList field would be smaller, but they would vanish with the fragment, and a history mostly pays off on the next visit. A string set in the preferences looks tempting too, but it has no order, and newest first is the point. So I store one string with a keyword per line and split it on reading. A new preference file of its own keeps this clear of any settings saved elsewhere.

The separator raises one edge case: a pasted keyword might carry a line break in the middle, and would then come back as two tags. I turn line breaks into spaces before saving. A keyword "A1", a line break and "B2" is kept as the single entry "A1 B2". The search itself has already run with the text as typed, so only the remembered form differs.

Take the searches A1, B2 and A1 again. Today each call to saveOrderSearchKeyList does nothing, getSearchOrderList still gives null, and the group stays GONE. With the new code the saved list goes from A1 to B2, A1 and then to A1, B2, because an existing entry is taken out before the keyword is put at the front. After eleven different keywords the list briefly holds eleven entries, is cut to the first ten, and the oldest one drops out.

The method is public and today accepts any arguments without complaint, so a call with null or an empty keyword and false should remain harmless. It returns early in that case instead of storing a blank tag. With isClear set, the keyword is ignored, the saved value is removed, and initTag runs again so the tags disappear immediately. getSearchOrderList now gives an empty list when nothing is saved, which the existing size check in initTag already sends to the GONE branch.

I deliberately do not refresh the tags when a keyword is merely recorded. That happens after a search, while results are on screen, and initTag would make the history group visible over or beside them. Instead hideResult calls initTag where it used to hide the group. That is the moment the input state returns, and it picks up the latest order as well as choosing the right visibility. Rebuilding the adapter through initTag also avoids relying on a refresh method of the tag adapter that I would have to check first.

The activity that hosts this screen gets the fragment through ARouter with no extra parameters, and that stays valid because nothing new has to be passed in. The history belongs to the installation and not to a signed-in user, which seems right for a convenience list but should be known. It still has to be checked in the layout that history_group covers both the tag layout and the delete icon, since the code switches only the group.

A test should pin down the order after A1, B2, A1, the cut at ten, and that null with false leaves the saved list alone. It should also cover the visible side: the group is GONE on a first visit, VISIBLE after one search followed by hideResult, and GONE again right after clearing. Recreating the fragment after a search and finding the keyword still there would confirm that the history survives between visits.

@@ -61,6 +61,12 @@
      */
     private List<String> searchOrderList = new ArrayList<>();
     private TagAdapter adapter;
+    /**
+     * Where the search history is kept: one string, one keyword per line, newest first.
+     */
+    private static final String HISTORY_PREFS = "order2_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
 
 
     @Override
@@ -208,10 +214,29 @@
 
     /**
      * Called with a keyword and false after each search, and with null and true from the history
-     * delete icon.
+     * delete icon. A keyword moves to the front of the saved history, which keeps the latest
+     * HISTORY_MAX entries; clearing empties it and refreshes the tags.
      */
     public void saveOrderSearchKeyList(String keyWord, boolean isClear) {
-
+        if (isClear) {
+            getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(HISTORY_KEY).apply();
+            initTag();
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // A line break separates entries in the saved string, so it cannot stay inside one.
+        String entry = keyWord.replace('\n', ' ');
+        List<String> history = getSearchOrderList();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > HISTORY_MAX) {
+            history = history.subList(0, HISTORY_MAX);
+        }
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
     }
 
     private void hideWindow() {
@@ -252,7 +277,8 @@
             iv_ordersearch_back.setVisibility(View.GONE);
             fl_orderlist_content.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
-            history_group.setVisibility(View.GONE);
+            // Reloads the tags, so the search just left is included, and shows or hides the group.
+            initTag();
             showWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,7 +296,7 @@
             if (searchOrderList == null || searchOrderList.size() == 0) {
                 history_group.setVisibility(View.GONE);
             } else {
-                history_group.setVisibility(View.GONE);
+                history_group.setVisibility(View.VISIBLE);
             }
             adapter = new TagAdapter<String>(searchOrderList) {
 
@@ -309,9 +335,17 @@
 
     }
 
+    /**
+     * Reads the saved history, newest first; the list is empty when nothing has been saved.
+     */
     private List<String> getSearchOrderList() {
-
-        return null;
+        List<String> history = new ArrayList<>();
+        String saved = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "");
+        for (String keyWord : TextUtils.split(saved, "\n")) {
+            history.add(keyWord);
+        }
+        return history;
 
     }
 
